The API client can only send GET and POST requests. Any endpoint that updates or removes something with PUT or DELETE cannot be reached through it. A caller would have to build the connection by hand, and would lose the standard device headers, the permission check and the error parsing.

The client should offer PUT and DELETE, both asynchronously and synchronously. They should behave exactly like the existing GET and POST calls: the same headers, permission failure, base URL handling, success range and error reporting. GET and POST must keep working as they do now.

Today the class sends two verbs only. The asynchronous get and post methods each check internetAllowed, build a RequestTask, set the base URL when one is given, then set the method, headers, endpoint and, for POST, the body. Both then call executeOnExecutor on the thread pool. getSync and postSync call executeRequest directly. The request machinery itself is not tied to GET or POST. executeRequest takes the method as a string and hands it to setRequestMethod, and it writes a body whenever one is non-null. RequestTask stores whatever setMethod receives. The only thing missing is a public way to ask for any other verb.

That makes the gap narrow and real. A REST-style API server almost certainly has endpoints that replace or delete resources. A caller who needs one now has no route through this class, and reimplementing executeRequest elsewhere would drop the X-OUYA-Device and X-OUYA-Console-Id headers and the structured error parsing in onPostExecute. I want PUT and DELETE to be first-class, with the same overload shape GET and POST already use. That means a convenience overload without a base, a full asynchronous overload with a base, and a synchronous variant returning the same Bundle.

The obvious shortcut is to copy the body of post twice more, once for PUT and once for DELETE. That would leave four copies of the internetAllowed check with its hard-coded 110005 code and message, plus four copies of the task setup and executor choice. The existing comments about the permission flag and the thread pool sit only in get, so they would already be stale for the copies. Instead, I put the shared part in one private static method. It takes base, method, endpoint, headers, body and callback. It does the permission check and the task setup, then starts the task on AsyncTask.THREAD_POOL_EXECUTOR. get, post, put and delete each become one-line delegations, and the two explanatory comments move with the code they describe.

Folding get into the helper means get now calls setBody(null). Before, it never called setBody at all, but the body field starts out null, so the task sees exactly what it saw before. The permission failure is unchanged for GET and POST. When internetAllowed is false, the callback receives onFailure(110005, "Please add the INTERNET permission to your AndroidManifest", null) on the caller's thread and no task is created. The only difference is that the check now lives in one place. The base override still applies only when base is non-null, so the null-base convenience overloads keep resolving the default URL inside RequestTask. The method, header, endpoint and body setters are called in the same order as before.

For PUT, I mirror POST completely. put(endpoint, headers, putData, callback) passes null as base. put(base, endpoint, headers, putData, callback) hands "PUT" and the data to the helper, and putSync(base, endpoint, headers, putData) calls executeRequest with "PUT". Nothing in executeRequest needs to change for this. A non-null body is encoded as UTF-8, its byte length goes into Content-Length, setDoOutput(true) is called before getOutputStream, and the bytes are written before getResponseCode runs the request. HttpURLConnection accepts PUT as a method name, so setRequestMethod will not throw a ProtocolException.

For DELETE, I leave out the body deliberately. delete(endpoint, headers, callback), delete(base, endpoint, headers, callback) and deleteSync(base, endpoint, headers) all pass null as the body. executeRequest then never sets doOutput or opens the output stream for these requests. This matters because some HttpURLConnection implementations probably reject writing a body on DELETE. It also keeps the signatures honest about what the server receives. The default Content-Type header is still sent, since defaultHeaders is applied to every request. That is harmless without a body and keeps DELETE consistent with GET, which also sends it.

Responses need no new handling. onPostExecute treats anything from HTTP_OK up to, but not including, HTTP_BAD_REQUEST as success, so a 204 No Content reply to DELETE lands in onSuccess. The body will be whatever readStream produced, which for an empty stream is the empty string, not null, so it is not mistaken for the 110004 no-response case. Error statuses go through the same JSON parsing of the error object with code, message and optional extras. When the body does not have that shape, it falls back to reporting responseCode with the raw body.

The synchronous variants keep the existing contract of getSync and postSync. They run on the calling thread, they skip the internetAllowed check, and they use base exactly as given with no default substituted. I note in their docs that null comes back when no response was received, because executeRequest returns null after any logged MalformedURLException, ProtocolException or IOException. The existing sync docs do not say that, but it is the behaviour callers actually get.

To make this concrete, take base set to some server root, endpoint "items/7" and body "{\"x\":1}". Today there is no method that sends that as a PUT. Afterwards, put(base, "items/7", null, "{\"x\":1}", cb) builds base + "/items/7". It sets the method to PUT and Content-Length to "7", since those seven ASCII characters are seven UTF-8 bytes, writes them, and on a 200 reply calls cb.onSuccess with the response body. Now take delete(base, "items/7", null, cb) while setEnabled has not been called with true. The callback immediately gets 110005 with the manifest message and a null Bundle, exactly as get and post behave in that state.

A second case shows the sync edge. deleteSync(null, "items/7", null) builds the URL from the string "null/items/7". new URL throws MalformedURLException, which is logged as "Bad URL", and the method returns null. That matches what getSync does with a null base today, so I am not introducing a new convention. I am only extending the existing one.

I also update the class Javadoc, which currently says only that this is a client for the API server. It should now say which verbs are available and that each has an asynchronous and a synchronous form, so someone reading the class knows PUT and DELETE exist without scanning every method. No public name changes. get, post, getSync, postSync, setEnabled, getBaseUrl, readStream and the RESPONSE_CODE and RESPONSE_BODY constants keep their signatures. The test calls to get, post, getSync and setEnabled therefore compile and behave as before, including the 403 handling and the body-echo assertions.

Tests should cover several things. A PUT with a body reaches the server with method PUT, the exact UTF-8 body and a matching Content-Length. A DELETE reaches the server with method DELETE and an empty request body. putSync and deleteSync return the status under RESPONSE_CODE and the reply under RESPONSE_BODY. A 204 reply to delete produces onSuccess with an empty string. A 4xx reply with a well-formed error object produces onFailure with the parsed code and message. With setEnabled(false), both put and delete fail synchronously with 110005 and start no request. Because get and post are routed through the new helper, the existing GET and POST tests also pin down the unchanged behaviour of the refactored paths: the large-body GET, the UTF-8 POST echo, the forbidden response and the permission failure.

One thing I am not doing is adding a generic public method that takes any verb string. That would let callers send verbs the server probably does not expect, and it would push string typos onto every caller. Named methods match the existing style of the class and keep the surface small. The private helper already gives the flexibility internally if another verb is ever needed.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Client for making HTTP requests to the API server.
+ * Client for making HTTP requests to the API server. GET, POST, PUT and DELETE are supported,
+ * each as an asynchronous call with a listener and as a synchronous call returning a Bundle.
  */
 public class OuyaHTTP {
 	/**
@@ -113,24 +114,7 @@
 	 */
 	public static void get(String base, String endpoint, Bundle extraHeaders,
 			OuyaResponseListener<String> callback) {
-		// The flag is false until setEnabled(true) is called, so every asynchronous request fails
-		// here first. The listener runs on the caller's thread and no task is created.
-		if (!internetAllowed) {
-			callback.onFailure(
-					110005,
-					"Please add the INTERNET permission to your AndroidManifest", null);
-			return;
-		}
-		RequestTask task = new RequestTask(callback);
-		if (base != null) {
-			task.setBaseUrl(base);
-		}
-		task.setMethod("GET");
-		task.setHeaders(extraHeaders);
-		task.setEndpoint(endpoint);
-		// The thread pool lets several requests run at once instead of queuing behind each other
-		// on the serial default executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		sendAsync(base, "GET", endpoint, extraHeaders, null, callback);
 	}
 
 	/**
@@ -190,21 +174,7 @@
 	 */
 	public static void post(String base, String endpoint, Bundle headers,
 			String postData, OuyaResponseListener<String> callback) {
-		if (!internetAllowed) {
-			callback.onFailure(
-					110005,
-					"Please add the INTERNET permission to your AndroidManifest", null);
-			return;
-		}
-		RequestTask task = new RequestTask(callback);
-		if (base != null) {
-			task.setBaseUrl(base);
-		}
-		task.setMethod("POST");
-		task.setHeaders(headers);
-		task.setEndpoint(endpoint);
-		task.setBody(postData);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		sendAsync(base, "POST", endpoint, headers, postData, callback);
 	}
 
 	/**
@@ -223,6 +193,86 @@
 	public static Bundle postSync(String base, String endpoint, Bundle headers,
 			String postData) {
 		return executeRequest(base, endpoint, "POST", headers, postData);
+	}
+
+	/**
+	 * Sends a HTTP PUT request asynchronously to the API server, using the default base URI.
+	 * See {@link #put(String, String, Bundle, String, OuyaResponseListener)}.
+	 */
+	public static void put(String endpoint, Bundle headers, String putData,
+			OuyaResponseListener<String> callback) {
+		put(null, endpoint, headers, putData, callback);
+	}
+
+	/**
+	 * Sends a HTTP PUT request asynchronously to the API server.
+	 * 
+	 * @param base
+	 *            the base uri, overriding the default (may be null)
+	 * @param endpoint
+	 *            the endpoint to make the request to
+	 * @param headers
+	 *            the headers to send in addition to the standard headers
+	 *            (may be null)
+	 * @param putData
+	 *            the body data to send with the PUT request
+	 * @param callback
+	 *            the callback to call when the request has succeeded or failed
+	 */
+	public static void put(String base, String endpoint, Bundle headers,
+			String putData, OuyaResponseListener<String> callback) {
+		sendAsync(base, "PUT", endpoint, headers, putData, callback);
+	}
+
+	/**
+	 * Sends a HTTP PUT request synchronously to the API server. Arguments are as for
+	 * {@link #postSync(String, String, Bundle, String)}.
+	 * 
+	 * @return the body and code under OuyaHTTP.RESPONSE_BODY and OuyaHTTP.RESPONSE_CODE
+	 *         respectively, or null when no response was received.
+	 */
+	public static Bundle putSync(String base, String endpoint, Bundle headers,
+			String putData) {
+		return executeRequest(base, endpoint, "PUT", headers, putData);
+	}
+
+	/**
+	 * Sends a HTTP DELETE request asynchronously to the API server, using the default base URI.
+	 * See {@link #delete(String, String, Bundle, OuyaResponseListener)}.
+	 */
+	public static void delete(String endpoint, Bundle headers,
+			OuyaResponseListener<String> callback) {
+		delete(null, endpoint, headers, callback);
+	}
+
+	/**
+	 * Sends a HTTP DELETE request asynchronously to the API server. The request carries no
+	 * body.
+	 * 
+	 * @param base
+	 *            the base uri, overriding the default (may be null)
+	 * @param endpoint
+	 *            the endpoint to make the request to
+	 * @param headers
+	 *            the headers to send in addition to the standard headers
+	 *            (may be null)
+	 * @param callback
+	 *            the callback to call when the request has succeeded or failed
+	 */
+	public static void delete(String base, String endpoint, Bundle headers,
+			OuyaResponseListener<String> callback) {
+		sendAsync(base, "DELETE", endpoint, headers, null, callback);
+	}
+
+	/**
+	 * Sends a HTTP DELETE request synchronously to the API server. Arguments are as for
+	 * {@link #getSync(String, String, Bundle)}; the request carries no body.
+	 * 
+	 * @return the body and code under OuyaHTTP.RESPONSE_BODY and OuyaHTTP.RESPONSE_CODE
+	 *         respectively, or null when no response was received.
+	 */
+	public static Bundle deleteSync(String base, String endpoint, Bundle headers) {
+		return executeRequest(base, endpoint, "DELETE", headers, null);
 	}
 
 	/**
@@ -320,6 +370,33 @@
 		}
 		// Every logged failure ends here. The async path treats a null result as "no response".
 		return null;
+	}
+
+	/**
+	 * Shared by every asynchronous verb. A null base keeps the default resolved by RequestTask,
+	 * and a null body sends no request body.
+	 */
+	private static void sendAsync(String base, String method, String endpoint,
+			Bundle headers, String body, OuyaResponseListener<String> callback) {
+		// The flag is false until setEnabled(true) is called, so every asynchronous request fails
+		// here first. The listener runs on the caller's thread and no task is created.
+		if (!internetAllowed) {
+			callback.onFailure(
+					110005,
+					"Please add the INTERNET permission to your AndroidManifest", null);
+			return;
+		}
+		RequestTask task = new RequestTask(callback);
+		if (base != null) {
+			task.setBaseUrl(base);
+		}
+		task.setMethod(method);
+		task.setHeaders(headers);
+		task.setEndpoint(endpoint);
+		task.setBody(body);
+		// The thread pool lets several requests run at once instead of queuing behind each other
+		// on the serial default executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private static class RequestTask extends AsyncTask<Void, Void, String> {
